The bank's metadata setup gets its display name from an oddly named helper that repeats the same resource lookup for three fields, and types the bank's short code twice. State each value once, where the metadata is filled in, so the fields cannot drift apart. Registered values must stay the same.

Today metaDataInit fills five descriptive fields from only two distinct values. The bank name, version name and description each call getBank_Name(), a private method whose whole body is one ResManager.loadKDString call, so the same key is resolved three times in one method. The version ID and short name each receive their own copy of one literal, with a comment saying that they share it. That comment is the only thing tying the two together: someone changing one string can easily miss the other.

I want the two values to appear as two locals at the top of metaDataInit, with the setters reading from them. That makes the helper pointless, since metaDataInit is its only user, and its underscore name reads awkwardly beside the setters anyway. Renaming it to something like getBankName is tempting, but the class extends a framework template that probably has accessors of its own, and a clash there would be worse than the odd name. A static constant for the localized text would be wrong as well, because it would fix the language at class load; a local is still resolved on every metaDataInit call.

The setters keep their present order, in case the template cares about it. If the lookup returns some text T, the present lines pass T to setBankName, setBankVersionName and setDescription through three lookups; the new lines pass the same T to all three after one. The version ID and short name still get the identical code. A lookup that throws does so before any setter has run, just as now, because the argument of the first setter is evaluated first.

The helper is private, so no other class can depend on it. The service classes take only USER_ID from here, and that constant is untouched. A test should run metaDataInit and check that the three name fields are equal, that the version ID and short name both hold the current code, and that the key names are still an empty list.

@@ -35,15 +35,6 @@
      */
     public static final String USER_ID = "USER_ID";
 
-    /**
-     * Loads the localized bank name from one resource key, reused below for the bank name, version
-     * name and description.
-     */
-    private String getBank_Name() {
-        return ResManager.loadKDString("兵工财务有限责任公司", "NorincoMetaDataImpl_0", "ebg-aqap-banks-norinco");
-    }
-
-
     @Override
     public void baseConfigInit() {
         // Fixed channel settings: HTTP transport, a timeout value of 3 and the GB18030 character
@@ -57,13 +48,17 @@
 
     @Override
     public void metaDataInit() {
-        setBankName(getBank_Name());
-        // Version ID and short name share the same literal.
-        setBankVersionID("NORINCO");
-        setBankShortName("NORINCO");
+        // One localized text serves as bank name, version name and description.
+        String bankName = ResManager.loadKDString("兵工财务有限责任公司", "NorincoMetaDataImpl_0", "ebg-aqap-banks-norinco");
+        // Version ID and short name share one code.
+        String bankCode = "NORINCO";
 
-        setBankVersionName(getBank_Name());
-        setDescription(getBank_Name());
+        setBankName(bankName);
+        setBankVersionID(bankCode);
+        setBankShortName(bankCode);
+
+        setBankVersionName(bankName);
+        setDescription(bankName);
 
         // No key names are declared for this bank, so an empty list is set.
         setKeyNames(Lists.newArrayList());
